Every amount on a claim (paid, applied, deducted, cash, shipping, fee total) is held only as text. Any screen that wants to compare, add or format these figures has to parse them itself and decide what to do with null, blank or malformed values, and getting that wrong is easy: adding two of these Strings together concatenates them instead of summing them. The claim model should offer each amount as a proper decimal number as well. A missing or unreadable figure should come back as "no value" rather than as zero or an exception. The existing text accessors must keep working exactly as they do.

The class is a plain carrier for one claim. It has twenty-one private String fields, and each one has a getter that returns the field and a setter that stores its argument. The header comment states this plainly: amounts, dates, bank details and queue values are all text, and nothing parses, totals or validates them. Six fields are money: CLIM_REALPAY_AMT, CLIM_APPLY_AMT, CLBP_APPLY_AMT, CLIV_CASH_AMT, CLIV_SHIP_AMT and CLDD_DEDUCT_AMT. The comment on CLIM_REALPAY_AMT already names the trap. A caller who wants a total must parse first, because "100" plus "20" as Strings is "10020", not 120.

The cause is structural. The model mirrors whatever the server sends, and the server sends text. Keeping the fields as String is right. It keeps deserialization tolerant, and it is the same reasoning the ACCNO comment gives for preserving leading zeros. But it leaves every consumer to repeat the same parsing decisions. The detail screen fills text views straight from getters such as getCLIM_INSURED_NAME, getBANK_NAME and getACCNO. Any screen that shows or compares amounts would probably need its own parse code, its own null check and its own catch block, all written separately.

What I want is a numeric view next to each amount field. The field type, the existing getter and the existing setter stay as they are. Each of the six amount fields gets a read-only getter, named by appending _VALUE to the field name to match the upper-case naming the class already uses, and it returns a java.math.BigDecimal. BigDecimal is the obvious choice for money. A double would turn "0.10" into something that is not quite a tenth, and summing a few of those drifts. BigDecimal is in the standard library, so the only new dependency is one import next to java.io.Serializable.

I am deliberately not changing the field types to BigDecimal. That would break every caller that does setText with a getter result. It would also change what a serialized instance contains, and the class implements Serializable with serialVersionUID fixed at 1L, so older streams must still read. Adding methods changes no field, so the serialized form is the same as before. The instance handed to the detail screen is probably passed as a Serializable extra, which works through fields, so nothing there moves either. The new getters have no matching setters. A setter-driven JSON binder filling this object from the server therefore has nothing new to bind, and I expect incoming data to keep landing in the String fields exactly as today. Whether anything serializes this class outward through its getters still has to be checked. If something does, the _VALUE properties would appear as extra keys, which is additive.

All the parsing lives in one private static helper, parseAmount. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Each public _VALUE getter is a one-line call to this helper with its field, so all six behave identically and the rules live in one place.

Returning null instead of zero for missing or bad text matters. A deduction that was never sent is different from a deduction of zero, and a screen may want to show a dash for the first and "0.00" for the second. Collapsing both to BigDecimal.ZERO would hide that. Throwing would also be wrong for a UI model: one malformed figure from the server would crash a screen that only wanted to display it. With null, each caller decides.

I am not accepting thousands separators or currency symbols. BigDecimal's string constructor rejects "1,200.00", so that text gives null. I could strip commas first, but nothing in this class says the server ever sends grouped numbers. Guessing at a format and silently rewriting text would be worse than reporting "no value". If grouped amounts turn up, the one helper is the single place to extend. Exponent forms such as "1e3" do parse, because the constructor accepts them. That is harmless and I leave it.

Scale is kept as written. " 35.50 " gives 35.50 with scale two, not 35.5. Callers comparing amounts should use compareTo rather than equals, since BigDecimal's equals treats 35.5 and 35.50 as different. I will say so in the helper's comment so nobody trips over it.

Here is a concrete example. Today, with CLIM_APPLY_AMT set to "100" and CLBP_APPLY_AMT set to "20", a caller who writes getCLIM_APPLY_AMT() + getCLBP_APPLY_AMT() gets "10020". With the change, getCLIM_APPLY_AMT_VALUE() returns 100 and getCLBP_APPLY_AMT_VALUE() returns 20, and adding them gives 120. The String getters still return "100" and "20" unchanged. In a second case, CLDD_DEDUCT_AMT set to "" and CLIV_SHIP_AMT set to "abc" both give null from their _VALUE getters, while getCLDD_DEDUCT_AMT() still returns "" and getCLIV_SHIP_AMT() still returns "abc".

The new getters recompute on every call, with no cached BigDecimal field. A cache would need setters to clear it, would add state that serialization has to carry, and would save almost nothing: parsing a short decimal string is cheap next to anything a screen does with the result. Recomputing also guarantees the numeric view always matches the text, even right after a setter call.

I also deliberately stop short of totals and cross-checks. The CLDD_DEDUCT_AMT comment says no code here subtracts the deduction or checks that the figures agree. That stays true, and I leave the comment alone. Which amounts make up a total, and whether the paid amount should equal applied minus deduction, are business rules that belong with whoever displays or audits the claim, not in a data carrier. The dates stay unparsed too. The comment on PSPS_START_DT and PSPS_END_DT stays accurate, and the period string the detail screen builds from them is untouched.

Some comments become false and must be fixed. The header says each field has a getter and setter "and no other logic" and that nothing parses the amounts. I rewrite it to say the amount fields have read-only numeric views that parse their text, returning null for missing, blank or non-numeric text, while nothing totals or validates them and dates remain text. The CLIM_REALPAY_AMT field comment tells callers they must parse first. I keep the concatenation warning but point to the numeric getter as the way to get a number.

A test should pin down these cases for one representative getter, and ideally loop over all six so none is wired to the wrong field. Null text gives null. Empty and whitespace-only text give null. "100" gives a value equal to 100 by compareTo. " 35.50 " gives 35.50 with scale two. "1,200.00" and "abc" give null. Setting a field and reading its _VALUE getter reflects the new text at once. The String getter returns exactly what was set, including surrounding spaces. It is also worth serializing an instance and reading it back to confirm that the fields round-trip and no new state appears.

@@ -1,12 +1,16 @@
 /*
- * Carries one claim's details as twenty-one private String fields with a getter and setter each,
- * and no other logic. Amounts, dates, bank details and queue values are all text: nothing here
- * parses, totals or validates them, and null passes through unchanged. The accessors are not in
- * declaration order; the amount fields declared last have their getters and setters listed first.
+ * Carries one claim's details as twenty-one private String fields with a getter and setter each.
+ * Amounts, dates, bank details and queue values are all stored as text, and null passes through
+ * the getters and setters unchanged. Each amount field also has a read-only getter ending in
+ * _VALUE that parses its text into a BigDecimal, giving null for missing, blank or non-numeric
+ * text; nothing here totals or validates the amounts, and dates are never parsed. The accessors
+ * are not in declaration order; the amount fields declared last have their getters and setters
+ * listed first.
  */
 package com.galdador.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 理赔信息
@@ -29,8 +33,9 @@
     private String CLIM_ID;//理赔ID
     private String CLIM_TYPE_DESC;//索/赔类型
     /**
-     * Held as text, so a caller computing a total must parse it first; joining "100" and "20" as
-     * Strings gives "10020", not 120.
+     * Held as text, so joining "100" and "20" as Strings gives "10020", not 120. A caller
+     * computing a total should use getCLIM_REALPAY_AMT_VALUE(), which parses the text into a
+     * BigDecimal, or null when it is missing or not a number.
      */
     private String CLIM_REALPAY_AMT;//实付金额
     private String CLIM_APPLY_AMT;//赔付
@@ -69,6 +74,14 @@
         this.CLDD_DEDUCT_AMT = CLDD_DEDUCT_AMT;
     }
 
+    /**
+     * CLDD_DEDUCT_AMT read as a number, or null when the text is missing, blank or not a
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal getCLDD_DEDUCT_AMT_VALUE() {
+        return parseAmount(CLDD_DEDUCT_AMT);
+    }
+
     public String getCLIV_CASH_AMT() {
         return CLIV_CASH_AMT;
     }
@@ -77,6 +90,14 @@
         this.CLIV_CASH_AMT = CLIV_CASH_AMT;
     }
 
+    /**
+     * CLIV_CASH_AMT read as a number, or null when the text is missing, blank or not a
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal getCLIV_CASH_AMT_VALUE() {
+        return parseAmount(CLIV_CASH_AMT);
+    }
+
     public String getCLIV_SHIP_AMT() {
         return CLIV_SHIP_AMT;
     }
@@ -86,6 +107,14 @@
     }
 
     /**
+     * CLIV_SHIP_AMT read as a number, or null when the text is missing, blank or not a
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal getCLIV_SHIP_AMT_VALUE() {
+        return parseAmount(CLIV_SHIP_AMT);
+    }
+
+    /**
      * A refusal reason can be set whatever the amounts hold; nothing here ties it to
      * CLIM_REALPAY_AMT being zero.
      */
@@ -103,6 +132,15 @@
     public void setCLBP_APPLY_AMT(String CLBP_APPLY_AMT) {
         this.CLBP_APPLY_AMT = CLBP_APPLY_AMT;
     }
+
+    /**
+     * CLBP_APPLY_AMT read as a number, or null when the text is missing, blank or not a
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal getCLBP_APPLY_AMT_VALUE() {
+        return parseAmount(CLBP_APPLY_AMT);
+    }
+
     public String getCLIM_KY() {
         return CLIM_KY;
     }
@@ -149,12 +187,30 @@
     public void setCLIM_REALPAY_AMT(String CLIM_REALPAY_AMT) {
         this.CLIM_REALPAY_AMT = CLIM_REALPAY_AMT;
     }
+
+    /**
+     * CLIM_REALPAY_AMT read as a number, or null when the text is missing, blank or not a
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal getCLIM_REALPAY_AMT_VALUE() {
+        return parseAmount(CLIM_REALPAY_AMT);
+    }
+
     public String getCLIM_APPLY_AMT() {
         return CLIM_APPLY_AMT;
     }
     public void setCLIM_APPLY_AMT(String CLIM_APPLY_AMT) {
         this.CLIM_APPLY_AMT = CLIM_APPLY_AMT;
     }
+
+    /**
+     * CLIM_APPLY_AMT read as a number, or null when the text is missing, blank or not a
+     * number. The stored String is left untouched.
+     */
+    public BigDecimal getCLIM_APPLY_AMT_VALUE() {
+        return parseAmount(CLIM_APPLY_AMT);
+    }
+
     public String getREPORT_ID() {
         return REPORT_ID;
     }
@@ -204,5 +260,27 @@
         this.ACCNO = ACCNO;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text (including grouped forms such as "1,200.00") gives null rather than
+     * zero or an exception, so a missing figure stays distinguishable from a zero one.
+     * The scale is kept as written, so "35.50" and "35.5" differ under equals; compare
+     * results with compareTo.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
